The attendance list shows present days and working days row by row, but never the overall figures, so a parent has to add up the rows by hand. Let a screen ask for a closing row with the sums of both columns, under a label that the screen supplies. It should work for both display modes. Months that the list hides must not count, blank counts are skipped, and a column holding a count that is not a number shows "-" instead of a wrong sum. An empty list gets no such row. Screens that do not ask keep today's list.

The adapter is a straight mapping from list to rows. getItemCount returns arrayList.size(), and onBindViewHolder fetches arrayList.get(position) before it does anything else. Every row therefore stands for exactly one ProgressReportBean, and there is no place for a figure that belongs to the list as a whole. Someone reading the report sees present and working days for each entry and has to do the addition alone.

A caller could fake a total today by appending an extra bean to the list, but that is a poor answer. The caller would have to know which getters feed which mode, and in the monthly mode the label would be treated as a month name, which the header says gets shortened. It would also put a row that is not a record into data that other code may read. The adapter already knows the mode and the rules for what is shown, so the sums belong here.

I make the row optional through a setter, setTotalLabel, and leave the constructor alone. ProgressReportActivity builds this adapter twice, once with "1" and once with "2", using the three-argument constructor, and both calls have to keep compiling and keep giving the same list. With the label null by default, getItemCount still returns the plain size and the new branch in onBindViewHolder is never reached.

Using the label itself as the switch avoids a separate boolean and solves the wording too. A hard-coded "Total" would be English on every device, and a string resource would need a change elsewhere. If the caller supplies the text, it can pass a translated one, and passing null takes the row away again. The setter calls notifyDataSetChanged because the number of rows changes with it.

Another route is a new value for the mode string, say "3". I reject it because the mode decides which pair of counts is displayed, and a total makes sense for either pair. Mixing the two would need one extra value per mode, and any value other than "1" already means the monthly display, so a new value would change the meaning of something that is accepted now.

The extra row sits at index arrayList.size(), one past the last bean. The check for it has to come before arrayList.get(position), or the list would throw an index error. Inside onBindViewHolder the parameter position shadows the field of the same name, and here the parameter is the one I want. In the separate bindTotal method there is no such parameter, so position there means the mode flag.

The two modes read different getters. For "1" the sums use getAttendancePresenceDays and getAttendanceWorkingDays; otherwise they use getMonthPresence and getMonthWorking. The header says that the monthly display hides months with "0" working days, so those months are left out of both sums by the same comparison. Otherwise a hidden month that carries a stray presence count would raise the present total with no row to explain it.

Take the monthly mode with three months: present "20" of "24", then "3" of "0", then "18.5" of "22". Under the present lines getItemCount gives 3 and no sum appears anywhere. With a label of "Total" it gives 4, and the last row shows 38.5 present and 46 working days. The "3" is ignored because its month is hidden. Without a label the count is still 3.

The counts go to the text views as text, and half days are plausible in attendance figures, so I add them with BigDecimal instead of parsing integers. That keeps "18.5" exact and prints sums of whole-number counts such as "20" and "24" without a decimal point. Blank or null counts are skipped, since a blank most likely means that nothing has been entered. A count that is not a number is different: with "20" and "n/a" in a column, a sum of 20 would look credible and could be too low. That column shows "-", while the other column is still summed.

The row uses the same item layout and the same holder, so it needs no second view type. That does mean a recycled holder may arrive after showing a hidden month, with its text views probably still gone. bindTotal therefore sets all three to VISIBLE before filling them, which is harmless in the other mode. I leave the row's styling alone, because making it bold would also mean restoring the normal typeface whenever the holder goes back to an ordinary row.

An empty list gets no totals row, since a lone line of zeros beneath nothing says little. If the list has entries but every month is hidden, the row does appear and reads 0 and 0, which is a true statement about that list. The sums are worked out each time the row is bound, so they follow the list, but only if that row is bound again. A caller that changes a single entry and notifies just that index would leave the total stale, so the setter's comment asks for notifyDataSetChanged.

Tests should pin down the count first: the plain size without a label, one more with a label, and zero for an empty list even when a label is set. Then they should bind the last row in each mode and check both sums and the label, with a hidden month that has a non-zero presence, a blank count, a decimal and an unreadable count among the entries. One more case should bind the total to a holder whose views are gone and expect them visible. The screens still have to call the setter before anyone sees the row, which is a separate step.

@@ -2,7 +2,8 @@
  * Adapts a list of ProgressReportBean rows for RecyclerView, showing present days, working days
  * and a month label in each row. The constructor's string argument picks the mode for the whole
  * list. "1" shows the attendance description with its counts as given. Any other value shows
- * monthly counts, hides months with "0" working days and shortens the month name.
+ * monthly counts, hides months with "0" working days and shortens the month name. In both modes
+ * an optional last row shows the sums of the two counts.
  */
 package com.welderio.school.shrivedvyasa.reports;
 
@@ -16,6 +17,7 @@
 
 import com.welderio.school.shrivedvyasa.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,11 +31,28 @@
      * shadows it, which is why that method reads this.position.
      */
     String position;
+    /**
+     * Label of the totals row shown after the last item, or null when there is no such row.
+     */
+    private String totalLabel;
 
     public AttendanceReportAdapter(Context mContext, ArrayList<ProgressReportBean> arrayList, String position) {
         this.arrayList = arrayList;
         this.mContext = mContext;
         this.position = position;
+    }
+
+    /**
+     * Adds a last row with the sums of the present days and working days, or removes it again.
+     * The label is shown in the month column as given, so the caller can pass a translated text.
+     * The row is left out while the list is empty. Call notifyDataSetChanged after changing the
+     * list, so that the sums are worked out again.
+     *
+     * @param totalLabel text for the month column, or null (the default) for no totals row
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the totals row lies past the end of the list.
+        if (position == arrayList.size()) {
+            bindTotal(holder);
+            return;
+        }
         ProgressReportBean item = arrayList.get(position);
         if (this.position.equals("1")) {
             {
@@ -98,7 +122,47 @@
     public int getItemCount() {
         // The adapter reads the list it was given directly, so changes to that list show up only
         // after the adapter is notified.
-        return arrayList.size();
+        int count = arrayList.size();
+        return totalLabel != null && count > 0 ? count + 1 : count;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        ArrayList<String> presentDays = new ArrayList<>();
+        ArrayList<String> workingDays = new ArrayList<>();
+        for (ProgressReportBean item : arrayList) {
+            if (position.equals("1")) {
+                presentDays.add(item.getAttendancePresenceDays());
+                workingDays.add(item.getAttendanceWorkingDays());
+            } else if (!item.getMonthWorking().equals("0")) {
+                // Hidden months do not count, so the sums match the rows that are shown.
+                presentDays.add(item.getMonthPresence());
+                workingDays.add(item.getMonthWorking());
+            }
+        }
+        // The recycled holder may have held a hidden month before.
+        holder.txtpresent.setVisibility(View.VISIBLE);
+        holder.txtworkingdays.setVisibility(View.VISIBLE);
+        holder.txtmonth.setVisibility(View.VISIBLE);
+        holder.txtpresent.setText(sumOf(presentDays));
+        holder.txtworkingdays.setText(sumOf(workingDays));
+        holder.txtmonth.setText(totalLabel);
+    }
+
+    /** Adds up the counts, skipping blank ones. Gives "-" if one of them is not a number. */
+    private String sumOf(ArrayList<String> counts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(count.trim()));
+            } catch (NumberFormatException e) {
+                // A sum without this count would look right but could be too low.
+                return "-";
+            }
+        }
+        return sum.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
